When the preview item binding cannot be built properly, the failures are unhelpful. If the data-binding library returns no binding for the fragment_preview_item layout, inflate hands back null even though it promises a non-null result, and the caller crashes later on an unrelated line. If it returns a binding of another type, the user sees a bare cast error. If a required view is absent, the constructor accepts it silently and the crash happens on first use. Each of these should fail at once with a message that names the layout and what went wrong.

The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.fragment_preview_item and casts whatever comes back to FragmentPreviewItemBinding. The method is marked @NonNull, but nothing enforces that. The data-binding mapper probably returns null when it does not know a binder for the layout id, for example when the layout is not wrapped in a layout tag. A null passes through the cast unchanged, so the caller receives null. The fragment that uses this class stores the result and then calls binding!!.setTheme. That is where it would fail, with a null-pointer error that says nothing about inflation.

The second failure in that method is a mismatch. If the mapper builds some other ViewDataBinding for this layout id, the cast throws a ClassCastException. Its message names two class names and nothing else: not the layout, not how the mismatch could arise. The comment above the cast admits the assumption ("The cast holds only if…") but leaves it unchecked.

The constructor has the third weakness. Its parameter names do not match the field names, and the comment explains that it maps them by position. frameContainer, progressIndicator, thumbnail and loadingBar are all declared @NonNull, yet a null parameter is stored without a check. Take a subclass that passes null for cropImage. Today thumbnail is null and construction succeeds. The failure only comes later, when the fragment hands binding!!.thumbnail to Glide's into(), and that error talks about an argument and not about the binding.

I want each of these to fail where the fault is. In inflate, I keep the result as a plain ViewDataBinding first. Because inflateInternal is generic, that assignment simply infers ViewDataBinding. If the result is null, I throw an IllegalStateException that names fragment_preview_item and points at the layout tag as the likely cause. If it is not an instance of FragmentPreviewItemBinding, I throw an IllegalStateException that names the class actually produced. Only after both checks do I cast. IllegalStateException fits, because the caller's arguments are fine and the generated mapping is what is wrong. I update the comment about the cast so it describes these checks rather than the bare assumption.

For the constructor I add a small private static generic helper, requireView. It returns the view unchanged when it is present and throws a NullPointerException otherwise. The message gives the layout, the parameter name and the field name. Stating both names matters here, because the positional mapping makes them differ. crop1 becomes progressIndicator, and the parameter called progressIndicator becomes loadingBar. An error naming only one of them would mislead. I use NullPointerException and not IllegalStateException, since a missing required argument is exactly that case and it matches the @NonNull contract. Objects.requireNonNull would also work, but then each call would build its own message string. A helper that builds the message only on failure keeps the four assignments uniform and cheap.

I check only the four views the class actually keeps. The other constructor parameters, audiotrimmerView, colorname, tempImage, videoView and the rest, are accepted but not stored here. Rejecting them could break a subclass that legitimately passes null for views missing from some layout variant. The three-argument inflate delegates to the four-argument one, so it gets the new checks automatically. Its behaviour with a null default component does not change. I also extend the class header comment so a reader knows that inflate and the constructor now fail fast.

Here are two examples. With a correctly mapped layout, inflate returns the same concrete binding object as before, and the four fields get the same views. The existing caller's calls to setTheme and to Glide with thumbnail behave exactly as today. With a mapper that returns null, the old code returns null and the caller dies at binding!!.setTheme. The new code throws IllegalStateException: "Inflating fragment_preview_item produced no binding; check that the layout is wrapped in a <layout> tag". With a subclass passing null for crop1, the old code stores null in progressIndicator. The new code throws NullPointerException: "fragment_preview_item binding is missing the view passed as crop1, which is required for progressIndicator".

Tests should pin down a few things. A valid inflation must still return a FragmentPreviewItemBinding with all four fields non-null. A null from the mapper must raise IllegalStateException whose message mentions the layout. A foreign binding type must raise IllegalStateException naming that type, not a ClassCastException. A subclass passing null for each kept view in turn must raise NullPointerException naming both the parameter and the field. These last cases can use a test subclass that calls the public constructor directly.

@@ -2,7 +2,9 @@
  * Abstract data-binding holder for the fragment_preview_item layout. It exposes four of the
  * layout's views and a bindable Theme. Its static inflate methods create the concrete binding
  * through the data-binding library's internal inflater, and callers then pass a Theme to setTheme,
- * which a subclass implements.
+ * which a subclass implements. Inflation fails with an IllegalStateException when the library
+ * produces no binding or a binding of another type, and construction fails with a
+ * NullPointerException when one of the four exposed views is missing.
  */
 package unnamed;
 
@@ -54,11 +56,12 @@
     super(_bindingComponent, _root, _localFieldCount);
     // Parameters and fields have different names, so match them by position: bottomButtonLayout
     // becomes frameContainer, crop1 becomes progressIndicator, cropImage becomes thumbnail, and
-    // the parameter named progressIndicator becomes loadingBar.
-    this.frameContainer = bottomButtonLayout;
-    this.progressIndicator = crop1;
-    this.thumbnail = cropImage;
-    this.loadingBar = progressIndicator;
+    // the parameter named progressIndicator becomes loadingBar. Each of these views is required,
+    // and a missing one is reported with both its parameter name and its field name.
+    this.frameContainer = requireView(bottomButtonLayout, "bottomButtonLayout", "frameContainer");
+    this.progressIndicator = requireView(crop1, "crop1", "progressIndicator");
+    this.thumbnail = requireView(cropImage, "cropImage", "thumbnail");
+    this.loadingBar = requireView(progressIndicator, "progressIndicator", "loadingBar");
   }
 
   @NonNull
@@ -73,10 +76,30 @@
   @NonNull
   public static FragmentPreviewItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The cast holds only if the binding created for this layout is a FragmentPreviewItemBinding.
+    // The binding created for this layout must exist and be a FragmentPreviewItemBinding;
+    // anything else is reported with the layout name before the cast is attempted.
     // attachToRoot has the usual LayoutInflater meaning.
-    return (FragmentPreviewItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_preview_item, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_preview_item, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating fragment_preview_item produced no binding; "
+          + "check that the layout is wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof FragmentPreviewItemBinding)) {
+      throw new IllegalStateException("Inflating fragment_preview_item produced "
+          + binding.getClass().getName() + " instead of a FragmentPreviewItemBinding");
+    }
+    return (FragmentPreviewItemBinding) binding;
   }
 
   public abstract void setTheme(@Nullable Theme theme);
+
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String parameterName,
+      @NonNull String fieldName) {
+    if (view == null) {
+      throw new NullPointerException("fragment_preview_item binding is missing the view passed as "
+          + parameterName + ", which is required for " + fieldName);
+    }
+    return view;
+  }
 }
